The hour/minute picker always opens on its mode preset: 08:00 for the start ids and 17:30 for the end ids. There is no way for a caller to open it on another time, such as the time the user already chose on an earlier pass. When someone reopens the picker to adjust a leave time, they have to scroll back from the preset. If they press confirm without scrolling, the earlier choice is silently replaced by the preset.

Callers should be able to give a starting hour and minute that takes precedence over the preset. Confirming without scrolling should then return that time. Out-of-range times should be rejected. Callers that give no time should see no change.

Today onCreate builds the wheels, then calls setTime(calendar), then saveSelection(). setTime never reads the calendar's time. A non-null calendar only unlocks a switch on mode. That switch puts the wheels on 8 and 0 for rl_left_time and tv_start_time, and on 17 and 30 for rl_right_time and tv_end_time. Any other mode leaves the wheels where they were. saveSelection then copies the wheel positions into selectedHour and selectedMinute, and onClick hands those to the TimeSetListener on confirm.

As a result, the only starting times the dialog can show are those two presets, or whatever the wheels default to. The activity that uses it creates a new HourMinutePickerDialog with the clicked view id every time. A second visit to the same field therefore starts from the preset again and not from the time already on screen.

The obvious hook would be to make setTime honour its calendar argument. I don't want to do that. onCreate passes Calendar.getInstance(), which is the current wall-clock time. Reading it would replace the fixed 08:00 and 17:30 presets with "now" for every existing caller, and the task says callers that give no time must see no change. setTime is also public and returns this, so some caller may already pass its own calendar and rely on only the preset being applied. Changing its meaning is riskier than adding a separate way to ask for a start time.

So I give the dialog two fields, initialHour and initialMinute, both starting at -1 to mean "nothing requested". A public setInitialTime(int hour, int minute) stores them and returns this, matching the chaining style of setTime. A private applyInitialTime() does nothing while initialHour is negative. Otherwise it calls setCurrentItem on both wheels. That works directly because both NumericWheelAdapters start at 0, so a wheel index equals the hour or minute it shows, as the comment on selectedHour already says.

Order in onCreate matters. applyInitialTime has to run after setTime so that it overrides the preset. It also has to run before saveSelection so that a confirm without scrolling returns the requested time. The comment above those calls currently says saveSelection must come right after setTime, so I rewrite it to describe the three steps. The class header also says onCreate presets a default time by mode and then records it, so I extend that sentence to mention the caller-supplied time.

A caller may call setInitialTime before show(), which is the natural place since the dialog is built and then shown. In that case hourWheel is still null and the values only wait for onCreate. If it is called after the dialog is created, waiting would do nothing, because onCreate has already run. So when hourWheel is non-null I apply the time and call saveSelection straight away, keeping the recorded selection in step with what the wheels show. I call saveSelection explicitly because I don't know that setCurrentItem fires the scrolling listener. PickerScrollListener only reacts to scroll events, so probably it does not.

For validation, the hour adapter covers 0 to 23 and the minute adapter 0 to 59. The wheels are cyclic, so an out-of-range index might wrap or misbehave inside WheelView, and I'd rather not find out. I throw IllegalArgumentException with the offending values, which comes from the standard library and needs no import. Negative values must be rejected in any case, because -1 is my "unset" marker. Letting a caller store -1 through the public method would quietly disable the override.

Two examples. Take mode rl_right_time with no call to setInitialTime. Before and after the change the wheels open on 17 and 30, and confirming at once gives onTimeSet(17, 30), because applyInitialTime returns early. Now the same mode with setInitialTime(18, 45) called before show. Today that option doesn't exist and the result would be 17 and 30. With the change, setTime first moves the wheels to 17 and 30, applyInitialTime moves them to 18 and 45, saveSelection records those, and confirm gives onTimeSet(18, 45). A mode outside the switch, combined with setInitialTime(9, 5), gives 9 and 5. A call such as setInitialTime(24, 0) or setInitialTime(8, 60) throws before anything is stored.

Nothing else moves. setTime, computeTextSize, onClick and the listener wiring are untouched. The constructor signature and setTimeSetListener stay as they are, so the existing construction with the view id and the VacateTimeListener still compiles and behaves the same. saveSelection keeps its package-private final signature, which PickerScrollListener depends on. The activity can adopt the new method whenever it keeps the previous value, probably by parsing the time it displays, but that is its own concern.

A test should pin down several things. Without setInitialTime, confirming right after creation still reports the preset for each of the four ids. With setInitialTime before creation, the reported pair is the requested one, for both a start id and an end id. Calling it after creation updates both the wheels and the pair confirm reports. The boundary values 0:00 and 23:59 are accepted, while 24, 60 and negative inputs throw. Scrolling after an initial time still replaces the selection through the scroll listener as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour and a minute on two cyclic wheels and reports the pair to a
  * TimeSetListener on confirm. onCreate sets the layout, builds the wheels, sizes their text from
- * the screen width, attaches the listeners, presets a default time by mode and then records it.
+ * the screen width, attaches the listeners, presets a default time by mode, moves the wheels to a
+ * caller-supplied start time if setInitialTime gave one, and then records the result.
  * Because of that last step, the listener gets a value even if the wheels are never moved. A
  * shared PickerScrollListener updates the recorded selection each time either wheel stops.
  */
@@ -54,6 +55,12 @@
     private int mode;
 
     /**
+     * Start time requested through setInitialTime, or -1 when none was given and only the mode
+     * preset applies.
+     */
+    private int initialHour = -1, initialMinute = -1;
+
+    /**
      * 滚动监听器
      */
     OnWheelScrollListener scrollListener = new PickerScrollListener(this);
@@ -63,6 +70,25 @@
 	 */
 	public void setTimeSetListener(TimeSetListener timeSetListener) {
 		this.timeSetListener = timeSetListener;
+	}
+
+	/**
+	 * 设置初始时间
+	 */
+	public HourMinutePickerDialog setInitialTime(int hour, int minute) {
+		// Takes precedence over the mode preset, for example to reopen the picker on a time that
+		// was already chosen. May be called before or after the dialog is shown.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
+		initialHour = hour;
+		initialMinute = minute;
+		if (hourWheel != null) {
+			// onCreate has already run, so move the wheels and record the selection now.
+			applyInitialTime();
+			saveSelection();
+		}
+		return this;
 	}
 
 	public HourMinutePickerDialog(Context context,int mode) {
@@ -144,6 +170,18 @@
 			// settled positions.
 			selectedHour = hourWheel.getCurrentItem();
 			selectedMinute = minuteWheel.getCurrentItem();
+	}
+
+	/**
+	 * 应用初始时间
+	 */
+	private void applyInitialTime() {
+		// Nothing to do unless setInitialTime stored a time; the mode preset then stays.
+		if (initialHour < 0) {
+			return;
+		}
+		hourWheel.setCurrentItem(initialHour);
+		minuteWheel.setCurrentItem(initialMinute);
 	}
 
 	/**
@@ -197,9 +235,11 @@
 		initViews();
 		applyTextSize();
 		bindListeners();
-        // initViews has already set calendar, so the presets apply here. saveSelection must come
-        // next so that a confirm without scrolling returns them.
+        // initViews has already set calendar, so the presets apply here. A time given through
+        // setInitialTime then overrides them, and saveSelection must come last so that a confirm
+        // without scrolling returns whichever time the wheels ended on.
         setTime(calendar);
+        applyInitialTime();
         saveSelection();
 	}
 }
